The methods that remove a pending dashboard error or closure-detail error give no sign of whether anything was removed. A caller cannot tell a real match from a missed one, so a wrong or stale id goes unnoticed. Each removal should report whether an entry was found and removed.

Today `removeDashBoardErrors` loads the whole `DashBoardErrorReport`. It drops the first model whose client transaction id is contained in the given id, then writes the report back. `removeMCHClosureDetailError` does the same for the closure-details list, comparing with `equals`. Both are `void`. The loop's `break` is the only trace of a match, and it is lost once the method returns. The export activity probably calls `removeDashBoardErrors(result.getResult())` after a successful upload, assuming the entry it queued earlier is gone. If the containment test does not match, the entry stays pending and nothing shows it.

I want each method to return a boolean: true when an entry was removed, false otherwise. Throwing when nothing matches would break existing callers, which treat removal as a harmless cleanup. Skipping the write-back when nothing matched is also tempting. But it would change what ends up in storage: a raw "{}" would no longer be replaced by the serialised report. The task does not ask for that, so the write-back stays unconditional and only the result is new. Going from `void` to `boolean` is compatible. Existing callers use these methods as plain statements, so they compile and behave as before.

For example, suppose the stored models have client transaction ids "A1" and "B2". Today `removeDashBoardErrors("TX-B2-OK")` removes the "B2" entry and returns nothing. Afterwards it removes the same entry and returns true. A call with "C3" removes nothing under both versions and rewrites the same report, but now returns false. For closure details, passing an object equal to a stored entry returns true; passing one that matches no entry returns false. Only the first match is removed in every case, as before.

The comment saying the report is written back even when nothing matched stays true and keeps its place. I add a Javadoc to each method describing the return value. Tests should check true for a match and false for no match. They should also confirm that only one of two matching entries is removed, and that the stored JSON after a missed removal equals what it was before.

@@ -107,8 +107,12 @@
         setString(R.string.dashboard_error_data, StringsHelper.toJson(errorReport));
     }
 
-    public void removeDashBoardErrors(String transactionId) {
+    /**
+     * Returns true when a model was found and removed, false when nothing matched.
+     */
+    public boolean removeDashBoardErrors(String transactionId) {
         DashBoardErrorReport errorReport = getDashBoardErrors();
+        boolean removed = false;
 
         for (int i = 0; i < errorReport.getModelComplexList().size(); i++) {
             // Matches when the stored client transaction id is contained in the given id, not only
@@ -116,10 +120,12 @@
             // when nothing matched.
             if (transactionId.contains(errorReport.getModelComplexList().get(i).getClientTransactionId())) {
                 errorReport.getModelComplexList().remove(i);
+                removed = true;
                 break;
             }
         }
         setString(R.string.dashboard_error_data, StringsHelper.toJson(errorReport));
+        return removed;
     }
 
     public void addMCHClosureDetailError(MCHApiUploadEcrClosureDetails details) {
@@ -128,18 +134,25 @@
         setString(R.string.dashboard_error_data, StringsHelper.toJson(errorReport));
     }
 
-    public void removeMCHClosureDetailError(MCHApiUploadEcrClosureDetails details) {
+    /**
+     * Returns true when an equal closure detail was found and removed, false otherwise. The
+     * report is written back in both cases.
+     */
+    public boolean removeMCHClosureDetailError(MCHApiUploadEcrClosureDetails details) {
         DashBoardErrorReport errorReport = getDashBoardErrors();
+        boolean removed = false;
 
         for (int i = 0; i < errorReport.getClosureDetailsList().size(); i++) {
             // Relies on MCHApiUploadEcrClosureDetails.equals and removes only the first equal
             // entry.
             if (errorReport.getClosureDetailsList().get(i).equals(details)) {
                 errorReport.getClosureDetailsList().remove(i);
+                removed = true;
                 break;
             }
         }
         setString(R.string.dashboard_error_data, StringsHelper.toJson(errorReport));
+        return removed;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
